List rows built by this adapter have a fixed geometry written in raw pixels: 75 or 90 pixels of row height depending on the level, 5 pixels around a top-level title, 5 and 10 pixel inner gaps beside the icon and the disclosure arrow, and fixed 22/20/5 pixel offsets added to the configured margins. On high-density screens these rows come out cramped and tiny. On a 1.0 density screen they look as intended. The fixed geometry should scale with screen density so rows keep the same physical size everywhere. Margin values supplied through app settings must keep their current meaning.

Today newView inflates the row and then sets its layout by hand. For level 0 it adds CENTER_VERTICAL to the title, calls setMargins(5, 0, 5, 0) on it and sets rowParams.height to 75. For every other level it sets rowParams.height to 90. The existing comment already admits that LayoutParams height is in raw pixels, not density-independent units. The icon gets setMargins(left_margin, 0, 5, 0) and the disclosure arrow gets setMargins(10, 0, right_margin, 0). All of these literals go straight into the layout params with no conversion.

The left and right margins are built from two app settings, table_row_left_margin_android and table_row_right_margin_android. Each is parsed with Integer.valueOf and gets a fixed offset added. When table_full_width equals "NO" in any case, the offsets are 22 on the left and 20 on the right. Otherwise both offsets are 5. A missing key leaves that side at 0.

The cause of the problem is simple. Android measures LayoutParams in physical pixels, so a literal 75 means 75 device pixels. At a density of 1.0 that matches the designer's intent. At 2.0 or 3.0 the same row is half or a third of its intended physical height. The icon and arrow gaps shrink the same way. Every row this adapter produces looks squashed on modern phones, while the fonts around it, set through setTextSize in sp, scale normally. So the text grows and the box around it does not.

What I want is a single place where the fixed geometry is declared in dp, plus one conversion step applied wherever those values reach a LayoutParams. I'll add private static final constants for the two row heights, the title side margin, the two inner gaps, the two inset offsets and the full-width offset. I'll also add a small private static helper that takes the DisplayMetrics and a dp value. It returns Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs imports of android.util.DisplayMetrics and android.util.TypedValue. newView will fetch the metrics once, through mContext.getResources().getDisplayMetrics(), right after it declares left_margin and right_margin. mContext is probably the Context held by CustomArrayAdapter, since it is already passed to FontManager.getInstance, so the call should be available there.

I considered converting the margin settings themselves to dp as well, but I'm deliberately not doing it. Those values arrive from app settings that a server or a saved configuration probably feeds. They were tuned against today's behaviour, where they are applied as plain pixels. Reinterpreting them would silently move every configured layout on dense screens. So the parsed setting stays in pixels, and only the offset the adapter adds on top is converted. A left setting of "10" still contributes exactly 10 pixels, and the adapter's own 22 or 5 becomes 22dp or 5dp.

Another option was to move the heights and margins into dimension resources and read them with getDimensionPixelSize. That would mean new resource entries outside this class. Every value is also only used here, and the level and full-width decisions are code branches anyway. Keeping the dp values as named constants beside mLevel keeps the decision in one file, and makes the numbers easy to find next to the comment that describes them.

The margin block also has some needless duplication. Both arms of the table_full_width check contain the same two containsKey/Integer.valueOf statements and differ only in the number added. I'll compute a boolean insetRow from the same condition as today, with containsKey first and then equalsIgnoreCase("NO"). From it I derive leftOffset and rightOffset in pixels, and the two setting reads appear once, each adding its offset. This makes the branch about which offset applies, which is the only real difference. Behaviour for odd input is unchanged. A non-integer setting still makes Integer.valueOf throw NumberFormatException, and the comment saying so moves with the statement. A missing key still leaves that side at 0 and does not get the offset, because the addition stays inside the containsKey check.

Take a left setting of "10" with table_full_width set to "no". Today the icon margin is 10 + 22 = 32 pixels on every device. After the change, at density 1.0 it is still 32. At density 2.0 it becomes 10 + 44 = 54. With table_full_width absent, today's result is 15 everywhere. After the change it is 15 at 1.0 and 20 at 2.0. A level 0 row is 75 pixels today. It stays 75 at 1.0 and becomes 150 at 2.0, while a nested row goes from 90 to 180 at 2.0.

Rounding needs some thought. applyDimension returns a float, and a plain int cast would truncate. At a density of 0.75 a 5dp gap is 3.75, and truncation would give 3 while rounding gives 4. Math.round is closer to what the framework itself does for dimension resources, so I'll use it. It returns an int for a float argument, which fits setMargins and the height field directly. Zero converts to zero, so nothing that is zero today picks up a stray pixel.

The level 0 branch computes the title margin once and passes it to both sides of setMargins, keeping the title symmetric as it is now. The nested branch still leaves the title's rules alone and only converts its height. The comment above the branch currently speaks of 75 and 90 pixels, so it has to say dp and give the density example. The comment on the height assignment now says the dp height is converted before it goes into the pixel-based field. The comment above the margin block changes its worked example to show both densities, and notes that the settings stay raw pixels. The comment about the inner gaps changes from 5 and 10 to 5dp and 10dp.

Nothing outside newView's layout section changes. getView, setCustomView and bindView don't touch geometry. The ViewHolder and tag handling stay as they are, and the setIconSize(25) call in bindView is left alone because its units belong to the icon view, not to LayoutParams. The constructor signature and mLevel are untouched, so existing callers build the adapter the same way. The only thing they will notice is that rows on screens with density above 1.0 grow to their intended physical size, and rows on screens below 1.0 shrink accordingly.

Recycled rows keep the layout their newView gave them. Because density doesn't change during the adapter's life, reading the metrics per inflated row is enough, and there's no reason to store them in a field.

A test should create the adapter with a context whose display density is pinned, for example with Robolectric qualifiers. It should then check rowParams.height at level 0 and at another level for densities 1.0 and 2.0, expecting 75/90 and 150/180. It should check the icon's left margin for settings of "10" with table_full_width "NO" and absent: 32 and 15 at 1.0, 54 and 20 at 2.0. It should also check that a missing margin key still gives 0. Finally, a test at 0.75 should show the inner icon gap rounding to 4.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,20 @@
      * so every row from one adapter gets the same choice.
      */
     private int mLevel;
+
+    /**
+     * Fixed row geometry in density-independent pixels; newView converts each value with the
+     * screen density so rows keep the same physical size on every device. Margins read from app
+     * settings are not part of this and stay in raw pixels.
+     */
+    private static final int TOP_LEVEL_ROW_HEIGHT_DP = 75;
+    private static final int NESTED_ROW_HEIGHT_DP = 90;
+    private static final int TITLE_SIDE_MARGIN_DP = 5;
+    private static final int ICON_INNER_GAP_DP = 5;
+    private static final int DISCLOSURE_INNER_GAP_DP = 10;
+    private static final int INSET_LEFT_OFFSET_DP = 22;
+    private static final int INSET_RIGHT_OFFSET_DP = 20;
+    private static final int FULL_WIDTH_OFFSET_DP = 5;
 
     public InfoPointsArrayAdapter(Context context, int textViewResourceId,
                                   CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet, int level) {
@@ -169,58 +185,59 @@
 
         int left_margin = 0;
         int right_margin = 0;
+        // Fixed geometry is declared in dp and converted with this screen's density; margin values
+        // read from app settings are still applied as raw pixels, exactly as configured.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         // Row height and margins
         android.widget.RelativeLayout.LayoutParams titleParems = (android.widget.RelativeLayout.LayoutParams) holder.title.getLayoutParams();
         android.widget.FrameLayout.LayoutParams rowParams = (android.widget.FrameLayout.LayoutParams) holder.rowHolder.getLayoutParams();
 
-        // Level 0 rows are 75 pixels tall with the title centered vertically and 5 pixels on
-        // either side; other levels are 90 pixels tall and keep the layout's own title rules.
+        // Level 0 rows are 75dp tall with the title centered vertically and 5dp on either side;
+        // other levels are 90dp tall and keep the layout's own title rules. At a density of 2.0 a
+        // level 0 row is 150 pixels tall, at 1.0 it stays at 75.
         if (mLevel == 0) {
+            int titleMargin = dpToPx(metrics, TITLE_SIDE_MARGIN_DP);
             titleParems.addRule(RelativeLayout.CENTER_VERTICAL);
-            titleParems.setMargins(5, 0, 5, 0);
+            titleParems.setMargins(titleMargin, 0, titleMargin, 0);
             holder.title.setLayoutParams(titleParems);
-            // LayoutParams height is in raw pixels, not density-independent units.
-            rowParams.height = 75;
+            // LayoutParams height is in raw pixels, so the dp height is converted first.
+            rowParams.height = dpToPx(metrics, TOP_LEVEL_ROW_HEIGHT_DP);
             holder.rowHolder.setLayoutParams(rowParams);
 
         } else {
-            rowParams.height = 90;
+            rowParams.height = dpToPx(metrics, NESTED_ROW_HEIGHT_DP);
             holder.rowHolder.setLayoutParams(rowParams);
         }
 
-        // When table_full_width equals "NO" in any case, the margin settings get +22 left and +20
-        // right; otherwise both get +5. Example: a left setting of "10" gives an icon margin of 32
-        // in the first case and 15 in the second, and a missing key leaves that side at 0.
-        if (IPConstants.app_settings.containsKey(ListHeaderComponents.APP_STD + "table_full_width")
-                && IPConstants.app_settings.get(ListHeaderComponents.APP_STD + "table_full_width").equalsIgnoreCase("NO")) {
-            if (IPConstants.app_settings.containsKey(ListHeaderComponents.APP_STD + "table_row_right_margin_android")) {
-                // Integer.valueOf throws NumberFormatException on a non-integer setting, so row
-                // creation fails.
-                right_margin = Integer.valueOf(IPConstants.app_settings.get(ListHeaderComponents.APP_STD + "table_row_right_margin_android")) + 20;
-            }
-
-            if (IPConstants.app_settings.containsKey(ListHeaderComponents.APP_STD + "table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.app_settings.get(ListHeaderComponents.APP_STD + "table_row_left_margin_android")) + 22;
-            }
-        } else {
-            if (IPConstants.app_settings.containsKey(ListHeaderComponents.APP_STD + "table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.app_settings.get(ListHeaderComponents.APP_STD + "table_row_right_margin_android")) + 5;
-            }
-
-            if (IPConstants.app_settings.containsKey(ListHeaderComponents.APP_STD + "table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.app_settings.get(ListHeaderComponents.APP_STD + "table_row_left_margin_android")) + 5;
-            }
+        // When table_full_width equals "NO" in any case, the row is inset: the margin settings get
+        // 22dp added on the left and 20dp on the right; otherwise both sides get 5dp. The settings
+        // themselves are raw pixels. Example at a density of 2.0: a left setting of "10" gives an
+        // icon margin of 10 + 44 = 54 in the first case and 10 + 10 = 20 in the second; at 1.0
+        // the results are 32 and 15. A missing key leaves that side at 0.
+        boolean insetRow = IPConstants.app_settings.containsKey(ListHeaderComponents.APP_STD + "table_full_width")
+                && IPConstants.app_settings.get(ListHeaderComponents.APP_STD + "table_full_width").equalsIgnoreCase("NO");
+        int leftOffset = dpToPx(metrics, insetRow ? INSET_LEFT_OFFSET_DP : FULL_WIDTH_OFFSET_DP);
+        int rightOffset = dpToPx(metrics, insetRow ? INSET_RIGHT_OFFSET_DP : FULL_WIDTH_OFFSET_DP);
+
+        if (IPConstants.app_settings.containsKey(ListHeaderComponents.APP_STD + "table_row_right_margin_android")) {
+            // Integer.valueOf throws NumberFormatException on a non-integer setting, so row
+            // creation fails.
+            right_margin = Integer.valueOf(IPConstants.app_settings.get(ListHeaderComponents.APP_STD + "table_row_right_margin_android")) + rightOffset;
+        }
+
+        if (IPConstants.app_settings.containsKey(ListHeaderComponents.APP_STD + "table_row_left_margin_android")) {
+            left_margin = Integer.valueOf(IPConstants.app_settings.get(ListHeaderComponents.APP_STD + "table_row_left_margin_android")) + leftOffset;
         }
 
         android.widget.RelativeLayout.LayoutParams leftParams = (android.widget.RelativeLayout.LayoutParams) holder.tvIcon.getLayoutParams();
         // The left margin offsets the icon and the right margin the disclosure arrow; the inner
-        // gaps stay fixed at 5 and 10.
-        leftParams.setMargins(left_margin, 0, 5, 0);
+        // gaps stay fixed at 5dp and 10dp.
+        leftParams.setMargins(left_margin, 0, dpToPx(metrics, ICON_INNER_GAP_DP), 0);
         holder.tvIcon.setLayoutParams(leftParams);
 
         android.widget.RelativeLayout.LayoutParams disclosureParams = (android.widget.RelativeLayout.LayoutParams) holder.disclosureIcon.getLayoutParams();
-        disclosureParams.setMargins(10, 0, right_margin, 0);
+        disclosureParams.setMargins(dpToPx(metrics, DISCLOSURE_INNER_GAP_DP), 0, right_margin, 0);
         holder.disclosureIcon.setLayoutParams(disclosureParams);
 
 
@@ -228,6 +245,16 @@
         // keyed tags, which do not replace it.
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Converts a density-independent length to whole pixels for the given display, rounding to
+     * the nearest pixel so a 5dp gap at a density of 0.75 becomes 4 pixels rather than 3. Zero
+     * stays zero.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
